The codec setup for a new connection is harder to read than it should be. It carries a time unit that nothing uses, and the plain exchange's stream lookup runs even when a codec handle is present. Tidy it up without changing which timeouts are applied.

When `codecHandle` is null, the setup gives the chain's read timeout to the socket and to the source, then the write timeout to the sink. The code around those assignments obscures this. `unit` holds `TimeUnit.MILLISECONDS` but is never passed anywhere, because `setTimeoutMillis` already takes milliseconds. `delta` suggests a computed difference, yet it is just `chain.readTimeoutMillis` as a `Long`. `streams` is fetched before the branch, although only the plain path uses it.

I want the plain branch to contain everything that belongs to it. Reading `chain.readTimeoutMillis` once into a local of the same name shows that the socket and the source share one value, which is the point the comment makes. The comment splits in the same way: the choice of codec is explained above the `if`, and the timeout rule sits beside the assignments. Moving the branch into a helper function is another option, but it would need the connection and the chain passed in for only a few statements, so I prefer to keep it inline. With `unit` gone, the `TimeUnit` import has no purpose and goes too.

Take a null `codecHandle` and a read timeout of 10000. Today `soTimeout` becomes 10000 and the source timeout is set with `delta`, which is 10000L. Afterwards both calls receive the same values in the same order, still ahead of the sink's write timeout. With a non-null `codecHandle`, the present code reads `connection.streams` and ignores the result. The new code goes straight to `CodecExchange` without that read. This is probably a plain property read, so skipping it should have no effect, but its getter is worth checking for side effects.

The casts to `ByteSourceWrapper` and `ShapeSource` stay, and the socket timeout is still set before either cast runs. A test should use different read and write timeouts on the plain path and assert that the socket and the source get the former and the sink gets the latter. A second case with a codec handle should confirm that a `CodecExchange` is built and the socket timeout is left alone here.

@@ -14,7 +14,6 @@
 import app.stream.ByteSourceWrapper
 import app.stream.ShapeSource
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 object ConnectInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -28,19 +27,18 @@
         val connectionFinder = call.connectionFinder!!
         val connection = connectionFinder.find()
         val client = call.client
-        val streams = connection.streams
         val codecHandle = connection.codecHandle
-        // A codec handle selects CodecExchange; otherwise the plain exchange uses the socket and
-        // stream wrappers directly, so the chain's read timeout goes to both the socket and the
-        // source, and its write timeout to the sink.
+        // A codec handle selects CodecExchange; otherwise the plain exchange is used.
         val codec: ConnectionCodec = if (codecHandle != null) {
             CodecExchange(client, connection, chain, codecHandle)
         } else {
-            connection.socket.soTimeout = chain.readTimeoutMillis
-            val sourceTimeout = (streams.secondary as ByteSourceWrapper).source.timeout()
-            val delta = chain.readTimeoutMillis.toLong()
-            val unit = TimeUnit.MILLISECONDS
-            sourceTimeout.setTimeoutMillis(delta)
+            // The plain exchange uses the socket and stream wrappers directly, so the chain's read
+            // timeout goes to both the socket and the source, and its write timeout to the sink.
+            val streams = connection.streams
+            val readTimeoutMillis = chain.readTimeoutMillis
+            connection.socket.soTimeout = readTimeoutMillis
+            (streams.secondary as ByteSourceWrapper).source.timeout()
+                .setTimeoutMillis(readTimeoutMillis.toLong())
             (streams.tertiary as ShapeSource).sink.timeout().setTimeoutMillis(chain.writeTimeoutMillis.toLong())
             HttpExchange(client, connection, streams)
         }
